The tests only ever play one sound per activity start, so two soundboard behaviours go unchecked. The first is tapping a second sound while one is playing: playback and the status line should follow the new sound. The second is replaying a sound that is already cached after the sound server has gone away, which should still work. Both need cases that pin them down, and the test that exercises them should use only sounds no other test taps. The header comment should also say what the tests now cover.

Today the only test that watches playback is tapPlaysTheDownloadedSoundOrTellsWhyNot. It taps sound 0, gets the SoundboardService through Host.service and waits with Host.until until playbackState is Playing. After that wait it checks the title "Bell", the cached bytes and the "Playing: Bell" status. It then stops the server and taps sound 3, which was never downloaded, and expects a refused connection in lastError and in the status line. Nothing taps a second sound while one is playing, and nothing taps a sound again after its file is in the cache. Those two situations are what a soundboard meets all the time.

The wait is the first obstacle. Host.until(() -> playback.playbackState == AudioService.PlaybackState.Playing) is fine for the first tap, because the state starts out as something other than Playing. After a switch, though, the state is probably Playing from before, so the same condition passes at once. A test written that way would then race the download of the second sound. It would check getTitle() while the old title is still there.

The cue that a particular sound has taken over is the title together with the state. So I want a helper that takes the service and an adapter position and waits until playbackState is Playing and getTitle() equals that position's title. I call it waitUntilPlaying(SoundboardService playback, int position). The title comes from a second small helper, title(int position), which returns a.playlist.tracks.get(position).title. That is the same field the first test already reads for "Gong". I make the service an argument rather than fetching it inside the helper. The tap test calls Host.service(SoundboardService.class) once, after its first tap, and I would rather not guess whether a second call returns the same instance.

The first playback test uses the new wait for sound 0 in place of its bare state check. This sharpens it. It still waits for Playing and now also waits for the Bell title, and the assertEquals("Bell", playback.getTitle()) that follows stays as it is. So no check is loosened, and the assertion can no longer fire between the state change and the title update, if those ever happen apart.

The new case has to respect the rule in the class comment: each test taps its own sounds, because the cache registry outlives a test. Sound 0 and sound 3 belong to the tap test, and sound 1 belongs to the long-press test. That leaves positions 2, 4 and 5 out of the six the first test counts. Only sounds never cached elsewhere let me reason about which files exist when the server goes down, and 2, 4 and 5 are exactly those.

The sequence is as follows. Start the activity. Tap sound 2 and wait until it plays, then expect "Playing: " + title(2) in the status line, the same form as "Playing: Bell". Tap sound 4 and wait until title(4) is playing, then expect the status to follow. Check that both URIs are cached through a.cache.hasCachedFile and the existing uri helper, that the file for sound 2 is not empty, and that lastError is still null.

I do not know the stub files behind positions 2 and 4, so I cannot compare bytes the way the first test does with bell.wav. A non-empty file via Files.size is the honest check left. The switch is only observable if the two titles differ. So the test asserts that first with assertNotEquals, which needs one new static import from JUnit's Assert. Without that guard, two equal titles would make the waits pass without proving anything.

Next the test stops the server and sets server to null, exactly as the tap test does, so tearDown does not stop it twice. Sound 5 was never tapped, so its file cannot be in the cache. Tapping it must fail the way sound 3 does: lastError contains "refused" and the status line shows lastError. Sound 5 is the right choice here. Tapping 2 or 4 would not touch the network at all if the cache works, so it could not show the refusal. I add one more expectation: the failed tap leaves title(4) as the playing title. A failed download should tell the user why, not silence what was playing.

Finally the test taps sound 2 again with the server still down. Its file was cached in this same test, so TrackLoader should probably find it in the cache and play it without a request. The wait for title(2) then succeeds, and the status line reads "Playing: " + title(2) again.

This is the part that proves the cache serves replays. If the loader always went to the network, this tap would end in a refused connection instead. The wait for title(2) would then never be met, and Host.until would presumably time out and fail the test. I do not assert that lastError becomes null again. The refused tap of sound 5 set it, and whether a later success clears it is not something this test sets out to decide.

Consider how a run would go if the title were left out of the wait. After sound 4 is tapped, playbackState is already Playing from sound 2. The condition holds immediately, getTitle() may still give title(2), and assertEquals("Playing: " + title(4), status()) would fail or pass depending on timing. With the new helper the wait only ends once getTitle() equals title(4), so the status check that follows sees the settled state.

For sound 0 in the existing test, both forms end in the same state, Playing with "Bell". The new form just makes that explicit.

I keep all of this in one test rather than splitting the switch and the offline replay apart. The offline replay needs a sound cached earlier in the same run. Sound 5 is needed as the uncached one, so a separate replay test would have no unused sound left to cache first.

The header comment at the top lists what the helpers do and what the tests cover. I extend it to say that the helpers can wait for a given sound to be the one playing. I also add that the tests cover switching from one sound to another and replaying a cached sound once the server is gone. The rest of that comment stays true, and the class javadoc's remark about each test tapping its own sounds still holds.

@@ -2,14 +2,17 @@
  * Launches Audioplayer_Activity under Robolectric with the cache service already bound and
  * SoundServer serving stubs/sounds on the port of the app's playlist source. start() waits until
  * the playlist has filled the grid, and the helpers read a sound's view, its cache URI, the status
- * line and the latest dialog's message. The tests cover saving the playlist and loading it on the
- * next start, playing a tapped sound or reporting why it cannot, and the long-press info dialog
- * with and without tags or with a failing tag read.
+ * line and the latest dialog's message, and can wait until a given sound is the one playing. The
+ * tests cover saving the playlist and loading it on the next start, playing a tapped sound or
+ * reporting why it cannot, switching from one sound to another and replaying a cached sound once
+ * the server is gone, and the long-press info dialog with and without tags or with a failing tag
+ * read.
  */
 package com.elsatec.pd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,18 @@
         return TrackLoader.uriOf(a.playlist.source, a.playlist.tracks.get(position));
     }
 
+    String title(int position) {
+        return a.playlist.tracks.get(position).title;
+    }
+
+    void waitUntilPlaying(SoundboardService playback, int position) throws InterruptedException {
+        // After a switch the state is already Playing, so only the title tells which sound has
+        // taken over.
+        String title = title(position);
+        Host.until(() -> playback.playbackState == AudioService.PlaybackState.Playing
+                && title.equals(playback.getTitle()));
+    }
+
     String status() {
         return ((TextView) a.findViewById(R.id.status)).getText().toString();
     }
@@ -122,7 +137,7 @@
         start();
         sound(0).performClick();
         SoundboardService playback = Host.service(SoundboardService.class);
-        Host.until(() -> playback.playbackState == AudioService.PlaybackState.Playing);
+        waitUntilPlaying(playback, 0);
         assertEquals("Bell", playback.getTitle());
         // The cached file must hold the stub's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sounds/bell.wav")),
@@ -155,6 +170,41 @@
         Host.until(() -> a.lastError != null);
         assertTrue(a.lastError, a.lastError.contains("refused"));
         assertEquals(a.lastError, status());
+    }
+
+    @Test
+    public void tapAnotherSoundSwitchesToItAndCachedSoundsPlayWithoutTheServer() throws Exception {
+        start();
+        // The switch can only be seen if the two sounds differ in title.
+        assertNotEquals(title(2), title(4));
+        sound(2).performClick();
+        SoundboardService playback = Host.service(SoundboardService.class);
+        waitUntilPlaying(playback, 2);
+        assertEquals("Playing: " + title(2), status());
+
+        // A tap while another sound plays switches playback and the status line to the new sound.
+        sound(4).performClick();
+        waitUntilPlaying(playback, 4);
+        assertEquals("Playing: " + title(4), status());
+        assertTrue(a.cache.hasCachedFile(uri(2)));
+        assertTrue(a.cache.hasCachedFile(uri(4)));
+        assertTrue(Files.size(Paths.get(a.cache.getFilePath(uri(2)))) > 0);
+        assertNull(a.lastError);
+
+        // With the server stopped, a sound that was never downloaded fails with a refused
+        // connection and leaves the current sound playing.
+        server.stop();
+        server = null;
+        sound(5).performClick();
+        Host.until(() -> a.lastError != null);
+        assertTrue(a.lastError, a.lastError.contains("refused"));
+        assertEquals(a.lastError, status());
+        assertEquals(title(4), playback.getTitle());
+
+        // A sound already in the cache still plays, since its file needs no request.
+        sound(2).performClick();
+        waitUntilPlaying(playback, 2);
+        assertEquals("Playing: " + title(2), status());
     }
 
     @Test
